When a device goes into standby, or its panel is disabled because the connection drops or the device is switched off, the category chooser jumps to the default component. When the device becomes usable again, the panel stays on the default. The user has to go back to the page they were working on by hand, which gets tedious when a device often cycles through standby.

Panels should be able to opt in to returning to the previously shown component once the device is out of standby, connected and enabled. Panels that do not opt in keep today's behaviour.

Two places in this panel force the selection onto the default component. In `refreshUI`, the standby branch checks `isItemSelected(getDefaultComponentTitle())` and, if the default is not selected, calls `setSelectedItem(getDefaultComponentTitle())`. In `setUIEnabled`, a `false` argument makes the panel select the default first, so the selection sits on an item that stays selectable. Both switches are deliberate. Neither keeps any note of what was selected before. When the device leaves standby, the non-standby branch of `refreshUI` powers the default component back on and refreshes whatever is selected, which is still the default. `setUIEnabled(true)` only re-enables the entries.

Take a chooser with a default component "General" and a second one, "Network", where the user is looking at "Network". The device enters standby, and `refreshUI` selects "General" and marks it unpowered. When the device wakes up, the present code refreshes "General" and leaves it selected. The user's place is lost. With the option turned on, the panel remembers "Network" at the moment it forces the default. On wake-up it selects "Network" again before the selected component is refreshed, so the `refreshUI` call at the end of that branch reaches the Network component rather than the default.

I make this opt-in, with a public setter and getter on the panel and the option off by default. Some panels probably rely on the default being what the user sees after a standby cycle, for example a status page. The extension handler that builds these panels only calls `setDevice` and `setUIEnabled`, so nothing it does today can change unless a panel turns the option on. Turning the option off also drops any remembered title, so a later switch back on does not restore a stale choice.

The state is one nullable `String` holding the remembered title, plus a boolean for the option. Two private helpers sit next to `getCategoryChooser`. The remembering helper does nothing when the option is off. It reads `getSelectedComponent()` and stores its title unless the component is missing, has no title, or is the default component itself. The default is skipped on purpose: by the time a second forcing happens, for instance `setUIEnabled(false)` after a standby `refreshUI`, the selection already sits on the default, and remembering it would overwrite the real earlier choice. The restoring helper clears the field first and then selects the title only if `containsItem` still reports it. A component removed while the device was in standby therefore leaves the current selection alone and does not fail.

The remember call goes in front of each of the two `setSelectedItem(getDefaultComponentTitle())` calls. In `refreshUI` it sits inside the `!isItemSelected` check, because when the default is already selected there is nothing to remember.

The restore point needs more care. `refreshUI` calls `setUIPowered(!isDeviceInStandby())` first. Outside standby this makes every entry selectable, so a restore in the non-standby branch can select any component. I restore there only when `isDeviceConnectionOK()` and `isEnabled()` both hold. Those are the same conditions `refreshUI` passes to `setUIEnabled` at its end. If they do not hold, the trailing `setUIEnabled(false)` would immediately put the selection back on the default, and the restored component would have been refreshed for nothing. In that case the title simply stays remembered until a later `refreshUI` finds the device usable.

`setUIEnabled(true)` is also called directly from outside, right after `setDevice`, so it restores too. It does so after its loop has re-enabled the non-default entries, and only when the device is not in standby. Without the standby check, the `setUIEnabled(true)` at the end of a standby `refreshUI` would undo the forced default at once, because that method re-enables the non-default entries regardless of standby. The check tests for a remembered title before it calls `getDevice()`. With the option off, or with nothing remembered, the method therefore behaves exactly as now and never touches the device. A component restored on this path is not refreshed by the panel itself. The caller probably follows with `refreshUI` or `refreshFromHardware`, which only act on the selected component, so it is refreshed there.

Inside `refreshUI`, the restore in the non-standby branch clears the remembered title. When the trailing `setUIEnabled(true)` runs, it finds nothing to do, so no selection change happens twice.

An explicit `selectItem` call should win over anything remembered. If code selects an item on purpose while the device is in standby or disabled, restoring the older choice later would override that decision. So `selectItem` clears the remembered title before it resolves what to select. Its own fallback to the first component and its handling of a null item stay as they are.

I considered simpler variants. One was always restoring in `setUIEnabled(true)` and leaving `refreshUI` alone. `refreshUI` would then refresh the default component in its non-standby branch and only afterwards switch to the restored one, which would be left unrefreshed. Another was storing the `CategoryChooserComponent` reference instead of the title. The chooser's API is title-based throughout this class, through `containsItem`, `setSelectedItem` and `getItem`, and a title survives a component being replaced under the same name. `setDevice` and `cleanUp` keep the remembered title as it is. Re-setting the same device, as the extension handler does, should not lose the user's place.

A test should pin down several things. With the option on and "Network" selected, a `refreshUI` in standby selects "General", and a later `refreshUI` with the device awake, connected and enabled selects "Network" again. If the connection is not OK at that point, "General" stays selected and "Network" is restored on the next usable `refreshUI`. Calling `setUIEnabled(false)` and then `setUIEnabled(true)` outside standby also returns to "Network". In standby, `setUIEnabled(true)` leaves "General" selected. A `selectItem` call in between cancels the restore. A remembered component that is no longer registered leaves the selection unchanged. With the option off, every one of these sequences must end on "General", exactly as now.

@@ -13,6 +13,12 @@
 
     private CategoryChooser categoryChooser;
 
+    /** whether the selection replaced by the default component is restored later */
+    private boolean restoreSelectionEnabled = false;
+
+    /** title of the component that was selected before the default was forced, or null */
+    private String rememberedSelection;
+
     /**
      * this method defines the title by which a default component for this panel
      * can be identified in the category chooser
@@ -67,6 +73,61 @@
     }
 
     /**
+     * defines whether the component that was selected before the panel switched to
+     * the default component (because of standby or because the UI was disabled) is
+     * selected again once the device is out of standby, connected and enabled.
+     * Off by default.
+     * 
+     * @param restore true to return to the previous selection
+     */
+    public void setRestorePreviousSelection(boolean restore)
+    {
+        restoreSelectionEnabled = restore;
+        if (!restore)
+        {
+            rememberedSelection = null;
+        }
+    }
+
+    /**
+     * @return true if the previous selection is restored after standby or disabling
+     */
+    public boolean isRestorePreviousSelection()
+    {
+        return restoreSelectionEnabled;
+    }
+
+    private void rememberPreviousSelection()
+    {
+        if (!restoreSelectionEnabled)
+        {
+            return;
+        }
+        CategoryChooserComponent selComp = getCategoryChooser().getSelectedComponent();
+        // the default component is the forced selection itself and is never remembered
+        if (null != selComp && null != selComp.getTitle()
+            && !selComp.getTitle().equals(getDefaultComponentTitle()))
+        {
+            rememberedSelection = selComp.getTitle();
+        }
+    }
+
+    private void restorePreviousSelection()
+    {
+        if (null == rememberedSelection)
+        {
+            return;
+        }
+        String toRestore = rememberedSelection;
+        rememberedSelection = null;
+        // a component that was removed in the meantime keeps the current selection
+        if (getCategoryChooser().containsItem(toRestore))
+        {
+            getCategoryChooser().setSelectedItem(toRestore);
+        }
+    }
+
+    /**
      * call to select one item of the registered components
      * 
      * @param item is a title of the component that can be registered OR null
@@ -74,6 +135,9 @@
      */
     public void selectItem(String item)
     {
+        // An explicit selection wins over a remembered one.
+        rememberedSelection = null;
+
         // A null item selects the default component title.
         String compToSelect = getDefaultComponentTitle();
         if (item != null)
@@ -150,6 +214,7 @@
                 // in standby only the default component is shown
                 if (!getCategoryChooser().isItemSelected(getDefaultComponentTitle()))
                 {
+                    rememberPreviousSelection();
                     getCategoryChooser().setSelectedItem(getDefaultComponentTitle());
                 }
                 if (null != defaultConfCC)
@@ -168,6 +233,13 @@
                 defaultConfCC.setUIPowered(true);
             } // UIPowered will not be set for other components!
 
+            // return to the component shown before standby, but only when the device
+            // is usable; otherwise setUIEnabled(false) below selects the default again
+            if (getDevice().isDeviceConnectionOK() && getDevice().isEnabled())
+            {
+                restorePreviousSelection();
+            }
+
             CategoryChooserComponent selComp = getCategoryChooser().getSelectedComponent();
 
             if (null != selComp && selComp instanceof AbstractDeviceCategoryChooserComponent)
@@ -192,6 +264,7 @@
         {
             // Selecting the default first keeps the selection on an item that stays selectable,
             // since the loop below never disables the default.
+            rememberPreviousSelection();
             getCategoryChooser().setSelectedItem(getDefaultComponentTitle());
         }
 
@@ -209,6 +282,12 @@
         if (defaultComp instanceof AbstractDeviceCategoryChooserComponent)
         {
             ((AbstractDeviceCategoryChooserComponent)defaultComp).setUIEnabled(enabled);
+        }
+
+        // once enabled outside standby, return to the component shown before
+        if (enabled && null != rememberedSelection && !getDevice().isDeviceInStandby())
+        {
+            restorePreviousSelection();
         }
     }
 
